The circle list tests only check pull-to-refresh after 50 new threads, which fill the whole first page and push every seeded thread off it. Nothing checks the everyday case: a single new thread arrives, a pull puts it on top, and the threads already there stay below it in their order. The drag gesture is also written inline, so no second test can reuse it.

Today the only pull-to-refresh coverage lives inside the first test. It posts 50 threads for author 30004 and drags the list with a DOWN at y=10, MOVEs every 50 pixels up to 610 and an UP at 610. It then waits for the adapter count to reach exactly 50 and checks that "新帖 50" sits at index 0. That proves the refresh fetches a new first page. But because 50 posted threads fill the page, the refreshed page holds nothing but new threads. The seeded threads only come back on the second page. So nothing shows that a refresh merges a few fresh threads with the existing ones in the right order. A refresh that listed the new threads and dropped the rest of page one would still pass, as long as a full page of new threads was posted.

I want a second case that posts one thread, "新帖 1" by the same naming the existing test relies on. After a pull it should expect that thread at index 0, with "有人知道什么时候上新吗？" still ahead of "新买的连衣裙到了，大家看看好不好看？" further down the same page. For example, the seeded list before the pull starts with "有人知道什么时候上新吗？". After the pull the adapter order should read "新帖 1", then the seeded threads as before. Under the existing 50-thread case, the page after the pull is "新帖 50" down to "新帖 1", with no seeded thread at all. The new thread id goes into posted, so removePosted deletes it and the next test sees the seeded list again.

The drag needs to be shared, so I move the loop and the UP into a static pull(View) helper that keeps the explanatory comment about the 12 MOVEs and 600 pixels. The first test then calls pull(circle.listView) with the same touches in the same order, so its checks do not loosen. Threads.touch already receives plain View arguments elsewhere in the file, so taking a View is safe. I keep the helper static, like circle(), so other circle tests can drag the list the same way. I considered copying the loop into the new test, but two copies of a gesture that must cross the refresh threshold would drift apart.

Waiting is the subtle part. I cannot wait on the count alone: if the seeded list already fills a page, the count stays the same, and the wait could finish before the loader has even started. So the wait condition checks both that threadLoader is idle and that index 0 holds "新帖 1". That condition only becomes true once the refreshed page has arrived. After the wait I collect the contents in adapter order, as the first test does, and compare positions with indexOf. I do not check texts on screen, because which rows are laid out after a refresh depends on the list's height.

The case pins down three things: the new thread is first, both seeded threads are still on the first page, and the newer seeded thread comes before the older one. No other test changes, and circle() stays as the callers in the other circle tests use it.

@@ -77,12 +77,7 @@
         // The 50 threads are added after the list has loaded, so they can appear only once the
         // list refreshes.
         posted = Threads.post("30004", "新帖", 50);
-        // A drag from y=10 to y=610: one DOWN at 10, then MOVEs at 60, 110 … 610 (12 of them, 600
-        // pixels of pull), followed by the UP that releases it.
-        for (int y = 10; y <= 610; y += 50) {
-            Threads.touch(circle.listView, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
-        }
-        Threads.touch(circle.listView, MotionEvent.ACTION_UP, 610);
+        pull(circle.listView);
         // The refreshed first page holds 50 threads, with the newest posted one, "新帖 50", on top.
         assertTrue(App.waitFor(() -> !circle.threadLoader.isRunning() && circle.adapter.getCount() == 50));
         assertEquals("新帖 50", ((Comment) circle.adapter.items.get(0)).content);
@@ -102,6 +97,35 @@
         // instead of loading.
         Threads.touch(circle.listView, MotionEvent.ACTION_UP, 10);
         assertEquals("亲，已经没有了哦", ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * A drag from y=10 to y=610: one DOWN at 10, then MOVEs at 60, 110 … 610 (12 of them, 600
+     * pixels of pull), followed by the UP that releases it and asks the list to refresh.
+     */
+    static void pull(View list) throws Exception {
+        for (int y = 10; y <= 610; y += 50) {
+            Threads.touch(list, y == 10 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, y);
+        }
+        Threads.touch(list, MotionEvent.ACTION_UP, 610);
+    }
+
+    @Test
+    public void aPullPutsASingleNewThreadOnTopOfTheSeededOnes() throws Exception {
+        CircleListActivity circle = circle();
+        posted = Threads.post("30004", "新帖", 1);
+        pull(circle.listView);
+        // The count alone may not change, so the wait also needs the new thread at the top.
+        assertTrue(App.waitFor(() -> !circle.threadLoader.isRunning()
+                && "新帖 1".equals(((Comment) circle.adapter.items.get(0)).content)));
+        List<String> contents = new ArrayList<>();
+        for (Object thread : circle.adapter.items) {
+            contents.add(((Comment) thread).content);
+        }
+        // The seeded threads stay on the same page, below the new one and in their old order.
+        int newer = contents.indexOf("有人知道什么时候上新吗？");
+        assertTrue(newer > 0);
+        assertTrue(newer < contents.indexOf("新买的连衣裙到了，大家看看好不好看？"));
     }
 
     @Test
